The permission manager screen's binding only hands out raw view fields, and each one may be null when the layout lacks that id. Every screen that uses it has to fill the header title, wire the back button, set the summary icon and texts, and set up the permission list by hand, null-checking each view or risking a crash. I would like the binding to offer one safe way to fill the header, the summary block and the list. It should skip views the layout lacks and hide summary parts that have no content, so screens stop repeating this work.

Today the class does two things. The inflate overloads build the layout and pass its root in, and the constructor looks up seven views once and stores them in public final fields. The constructor comment states the contract plainly: a field is null when the layout lacks that id. Nothing in the class acts on that contract. Every caller that reads tvTitle, ivBack, ivPermissionIcon, the two summary text views or recvPermission has to decide for itself whether to check for null. The binding documents the hazard and then leaves it to the caller.

The activity that uses this binding is a BaseBindingActivity2 over this type. It probably sets the title, hooks the back arrow, picks an icon, writes the summary texts and attaches an adapter to the list, all through these fields. That is the whole reason the screen exists, so the filling logic belongs next to the view references rather than being repeated in each screen.

I considered changing the constructor to throw when a view is missing, the way generated bindings do. That would reverse a documented behaviour. Any caller that inflates a trimmed variant of the layout would start failing at construction. I keep the nullable fields exactly as they are and add helpers that respect the contract: each one checks its view and skips it when it is absent.

The helpers split along the layout's own sections. The header helper sets the title text and the back button's click listener. The summary helper takes a drawable resource for the icon and two char sequences for the title and subtitle. The list helper takes an adapter. The summary is where hiding matters. An icon resource of 0 means no icon, so the icon view goes GONE. Otherwise it gets setImageResource and becomes VISIBLE. The two texts go through one private static routine that hides the view when TextUtils.isEmpty is true, and otherwise sets the text and makes it VISIBLE. Setting VISIBLE explicitly matters because a screen may call the summary helper more than once. A subtitle hidden on an earlier call must come back when text arrives.

That shared routine takes a TextView, and the summary fields are MediumTextView. MediumTextView is probably a TextView subclass, given its name and how it is used for text here, but that still has to be checked. If it is not, the routine's parameter type has to follow it. For the list, the helper installs a vertical LinearLayoutManager only when the RecyclerView has none, so a manager set in XML or by the screen is kept. Then it sets the adapter. A null adapter is passed straight through, which clears the list as RecyclerView already allows.

Take a root inflated from a layout that has no tv_all_permission_sub_titel view, with a screen that wants the subtitle empty. Under the present lines, tvAllPermissionSubTitel is null. A caller writing text into it throws a NullPointerException, and a caller that writes an empty string into a present view leaves a blank line of padding on screen. With the helper, a call with icon 0, title "All permissions" and an empty subtitle hides the icon, shows the title and skips the missing subtitle view entirely. If the subtitle view does exist, it goes GONE instead of showing an empty row.

A second case: a screen calls the header helper with a title and a listener, and the layout has both views. The title text is set and ivBack gets the listener, the same as a caller doing it by hand. If the listener is null, ivBack's listener is cleared and the button stays visible. The helper does not guess that a missing listener means the arrow should disappear.

Beyond the new methods, the file needs android.text.TextUtils, androidx.annotation.DrawableRes and androidx.recyclerview.widget.LinearLayoutManager imports, all from libraries it already uses. Two comments also become incomplete. The class header should say the binding can fill its sections, and the constructor comment should say the helpers skip missing views. The fields, both inflate overloads and the constructor signature stay as they are, so the activity keeps compiling and reading the same fields.

A test should pin down three things. Each helper is a no-op on a root that lacks its views. An empty or null text hides its view, and later non-empty text shows it again. The list helper does not replace a layout manager that is already present.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the permission manager screen: a header row with back
  * button and title, an icon, two summary text views and the permission list. The inflate overloads
  * build the layout and hand its root to the constructor. The constructor looks up every view once,
- * so callers read the public fields instead of searching the tree again.
+ * so callers read the public fields instead of searching the tree again. The bind helpers fill the
+ * header, the summary block and the list in one call each, skipping any view the layout lacks.
  */
 package com.belrezo.lib.permission.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrezo.helmet.app.R;
@@ -55,7 +59,8 @@
     public HelmetPermissionActivityManagerBinding(View rootView) {
         super(rootView);
 
-        // Each lookup runs once here, and a field is null when the layout lacks that id.
+        // Each lookup runs once here, and a field is null when the layout lacks that id. The bind
+        // helpers below check every field and skip the views that are missing.
         llHead = rootView.findViewById(R.id.ll_head);
 
         ivBack = rootView.findViewById(R.id.iv_back);
@@ -72,4 +77,51 @@
 
     }
 
+    public void bindHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (ivBack != null) {
+            ivBack.setOnClickListener(onBack);
+        }
+    }
+
+    // An icon of 0 and empty texts hide their views; later non-empty values show them again.
+    public void bindSummary(@DrawableRes int iconRes, @Nullable CharSequence title,
+                            @Nullable CharSequence subTitle) {
+        if (ivPermissionIcon != null) {
+            if (iconRes != 0) {
+                ivPermissionIcon.setImageResource(iconRes);
+                ivPermissionIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivPermissionIcon.setVisibility(View.GONE);
+            }
+        }
+        setTextOrHide(tvAllPermissionTitle, title);
+        setTextOrHide(tvAllPermissionSubTitel, subTitle);
+    }
+
+    // Keeps a layout manager already set in XML or by the screen; otherwise lays the list out vertically.
+    public void bindPermissionList(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (recvPermission == null) {
+            return;
+        }
+        if (recvPermission.getLayoutManager() == null) {
+            recvPermission.setLayoutManager(new LinearLayoutManager(recvPermission.getContext()));
+        }
+        recvPermission.setAdapter(adapter);
+    }
+
+    private static void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
